The violation stages list cannot be used to pick a stage. Rows only show which stages are available, through the bordered divider, and nothing happens when one is tapped. Screens that show this list need to react when the user taps an available stage, with the tapped row and its position. Taps on unavailable stages should do nothing. Screens that never ask for clicks must behave exactly as they do now, including whatever clickability the row layout already has. Setting or clearing the click handling after the list is on screen should take effect on the rows already shown.

Right now `onBindViewHolder` takes the row from `getItem(position)`, binds it through `ItemViewHolder.bind`, and then chooses the divider background from `item.isAvailable()`. Available rows get `R.drawable.card_border_with_border_color`. Other rows get back `defaultDividerBackground`, which the constructor captured before any bind. The header comment says plainly that rows have no click handling. So the adapter can show which stages are selectable but gives a screen no way to learn that one was selected. That gap is what I want to close.

I'll add a small listener type nested in the adapter, with one callback that takes the `ItemRow` and the adapter position, and a public setter that accepts null to clear it. A nested interface fits a Java adapter that doesn't use lambdas anywhere. It keeps the contract next to the adapter and doesn't push a generic callback type on other adapters. Passing the `ItemRow` itself saves callers from reaching back into the adapter's list. The position is there for screens that track selection by index.

The same `isAvailable()` check that drives the divider should decide whether a row reacts to taps. The bordered divider is how the list marks a stage as available, so a tap on a plain row should not fire. I'll put the click wiring in a private helper and call it from `onBindViewHolder` right after the if/else on the divider. That keeps the background logic as it is and groups the click rules in one place.

One thing the code suggests needs care. `ItemViewHolder` already saves the divider's inflated background so an unavailable row can restore it, because holders are recycled. Click state has the same problem. A holder that was bound to an available row and is later bound to an unavailable one must lose its click listener. `setOnClickListener(null)` doesn't reset `isClickable()`, though. Just calling `setClickable(false)` would break the promise that screens without a listener see no change, because the row layout might declare its root clickable for a ripple or for accessibility. So I'll follow the existing pattern. The constructor will record `binding.getRoot().isClickable()` in a new final field, and the helper will restore it whenever a row should not report taps. That means no listener, or a stage that isn't available. With no listener set, every bind leaves the root with no click listener and its inflated clickability, which is the same as today.

Inside the click handler I won't trust the position or item from bind time. Items can move without a rebind, so the handler reads `itemHolder.getAdapterPosition()` when the tap happens and returns if that is `RecyclerView.NO_POSITION`. It then fetches the row again with `getItem` and checks `isAvailable()` once more before calling out. It also reads the listener field into a local and returns if it is null, so a tap that lands in the short window before a rebind can't throw. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project could reasonably be on.

The setter has to make the change visible on rows that are already on screen. Rows bound while the listener was null have no click listener installed. So when the value really changes, the setter calls `notifyDataSetChanged()`, and each visible row goes back through `onBindViewHolder` and the helper. Setting the same listener again returns early, so there's no needless full rebind. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `ItemListAdapter` is almost certainly a RecyclerView adapter and has that method. I still have to check that.

Here is a concrete case. The list holds two rows: row 0 is available and row 1 is not. Under the current code, tapping either does nothing, and the divider of row 0 is bordered while row 1 keeps its inflated background. Under the new code with no listener set, everything is identical. Both roots have no click listener and keep their inflated clickability. With a listener set, tapping row 0 calls `onStageClick(row0, 0)`. Tapping row 1 does nothing, and its root's clickability is whatever the layout inflated. If row 0 later turns unavailable and gets rebound into the same holder, its listener is removed and its clickability is restored, just as its divider background is.

A few more edges. The listener gets the freshly fetched item, not the one captured at bind time, so a callback after a list update reports what the user actually sees. Clearing the listener with null rebinds and returns every root to its inflated state. The `holder instanceof ItemViewHolder` guard stays, and the helper is called only inside it, since `onCreateViewHolder` only builds that type.

The header comment becomes false, so I'll rewrite its last sentence to describe the new click behaviour and the fallback to inflated clickability. The new imports are `android.view.View` for the click listener and the root view, and `androidx.annotation.Nullable` for the listener field and setter. Nothing existing is renamed. `getBinding`, `bind`, the constructor signature, `BindingViewHolder` and `onCreateViewHolder` keep their shapes, so code that builds or binds these holders is unaffected.

A test should pin down a few things. With no listener, a bound root has no click listener and keeps its inflated `isClickable()`. With a listener, clicking an available row reports that row and its position. Clicking an unavailable row reports nothing. A holder rebound from an available row to an unavailable one loses its click listener and gets its original clickability back. Setting the same listener twice should not trigger a second rebind.

@@ -2,15 +2,19 @@
  * Lists violation stages and gives the divider of each available stage a bordered background.
  * onCreateViewHolder always builds an ItemViewHolder, which saves the divider's background as
  * inflated. onBindViewHolder binds the ItemRow and then picks the divider background from
- * isAvailable. The rows have no click handling.
+ * isAvailable. A row of an available stage reports taps to the listener given to
+ * setOnStageClickListener; without a listener, or for a stage that is not available, the row
+ * has no click listener and keeps the clickability it was inflated with.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,28 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose stage is available.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(@NonNull ItemRow item, int position);
+    }
+
+    @Nullable
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Sets the listener for taps on available stages, or clears it with null. Bound rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnStageClickListener(@Nullable OnStageClickListener listener) {
+        if (stageClickListener == listener) {
+            return;
+        }
+        stageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull
@@ -49,6 +75,11 @@
          * background.
          */
         private final Drawable defaultDividerBackground;
+        /**
+         * Captured in the constructor, so a row that should not report taps gets back the
+         * clickability its layout gave the root.
+         */
+        private final boolean defaultRootClickable;
 
         //It will return ViolationStagesListItemBinding instance
         public final ViolationStagesListItemBinding getBinding() {
@@ -67,6 +98,7 @@
             super(binding);
             this.binding = binding;
             this.defaultDividerBackground = binding.dividerView.getBackground();
+            this.defaultRootClickable = binding.getRoot().isClickable();
         }
     }
 
@@ -89,7 +121,32 @@
             } else {
                 itemHolder.getBinding().dividerView.setBackground(itemHolder.defaultDividerBackground);
             }
+            bindRowClick(itemHolder, item);
         }
 
     }
+
+    private void bindRowClick(@NonNull final ItemViewHolder itemHolder, @NonNull ItemRow item) {
+        View root = itemHolder.getBinding().getRoot();
+        if (stageClickListener == null || !item.isAvailable()) {
+            // Recycled holders may carry a listener from an earlier available row.
+            root.setOnClickListener(null);
+            root.setClickable(itemHolder.defaultRootClickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                OnStageClickListener listener = stageClickListener;
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                ItemRow clicked = getItem(adapterPosition);
+                if (clicked.isAvailable()) {
+                    listener.onStageClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
 }
